Tapping the eye icon on the password field disturbs more than the mask. The toggle fires on any touch that lifts over the icon, even a drag that started in the text. The same release is passed on to the normal text handling, which moves the cursor toward the icon's end of the line. Switching the mask can also reset the cursor. On the login and forgot-password screens this makes it awkward to correct a password. An icon tap should only toggle, and the cursor and selection should stay where they were.

Today `onTouchEvent` only looks at `ACTION_UP`. If there is a right compound drawable and the lift-off x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setShowOrHideTxt()`. Whether or not it toggled, it then hands the event to `super.onTouchEvent(event)`. Nothing records where the gesture began, so only the end point is tested.

That causes two separate faults. First, a gesture that begins in the text, for example a long press or a drag to extend a selection, and happens to end over the icon flips the mask. The user did not ask for that. Second, a real tap on the icon still reaches the base class, which treats the `ACTION_UP` as a tap in the text. It probably puts the cursor at the offset nearest the touch x. Since the icon sits past the text area, that is most likely the end of the line. A tap on the eye icon therefore moves the caret.

A third fault sits inside `setShowOrHideTxt()`. It calls `setTransformationMethod`, and `TextView` probably re-applies the text when that happens. This commonly leaves the selection at the start. So even without the touch problem, toggling does not keep the cursor or a selected range where the user had it.

Take an example with width 600, paddingRight 20 and totalPaddingRight 80. The icon band runs from 520 to 580, as the comment already states. Suppose a user types "abc123", puts the caret after "c" at offset 3, and taps at x = 550. Today the mask flips, the caret probably jumps to 0 during the transformation change, and then the base class's handling of the UP probably puts it at the end, offset 6. Now suppose the user presses at x = 300 and drags to x = 550. Today the mask flips as well, because only the UP position is tested.

My fix makes the icon own whole gestures. On `ACTION_DOWN` I record in a new private flag whether the press starts inside the icon band. If it does not, every event of that gesture goes to `super.onTouchEvent` as it does now, so typing, cursor placement, selection and focus in the text area work exactly as before. If it does, the base class never sees that gesture, and I return true so that I keep getting the rest of it. On `ACTION_UP` I clear the flag and toggle only if the lift-off is still inside the band, so sliding off the icon cancels the tap the way a button would. `ACTION_CANCEL` just clears the flag. Any other action during an icon gesture, such as a move or a second pointer, is consumed and ignored, so the base class never gets a stray event without its DOWN. With this, the drag from 300 to 550 no longer toggles, and the tap at 550 toggles without passing through the base class's tap handling.

The band test is now needed for both DOWN and UP, so I move it into a small private helper. It keeps the same strict bounds and the same rule that any height counts. The existing comment about the band example moves with it and stays true. I also keep the null check on the right drawable, which now returns "not on the icon". A field with no right drawable therefore behaves fully like a plain `AppCompatEditText`, as it does today.

I considered keeping the current structure and calling `super` before the toggle, or re-setting the selection after `super` returns. That would still let a drag that ends on the icon toggle. It would also fight the base class on every tap and probably flicker the caret. Another option was to leave the base class all events and only add a DOWN check. That fixes the stray toggle but not the caret jump. Consuming the icon gesture is the one approach that fixes both and keeps the text area untouched.

In `setShowOrHideTxt()` I read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and restore them with `setSelection(start, end)` afterwards. A transformation changes only how the text is drawn, not its length, so the saved offsets are still valid. I restore only when both are non-negative, because the method also runs from `init()` during construction. At that point the field is empty and may have no selection at all. Under the new lines the earlier example keeps the caret at offset 3 after the toggle, and a selected range such as 1 to 4 stays selected.

One change can be seen in use: a tap on the icon no longer moves focus into the field or shows the keyboard through the base class. The login and forgot-password screens hold the field as `mEtPwd`, probably read its text and call the shake animation on bad input. None of that depends on icon taps focusing the field. `setShakeAnimation` still calls `requestFocus()` itself. Public constructors and methods other than `onTouchEvent` keep their names and behaviour. The icon and mask states still alternate the same way, with the first call in `init()` giving the hide icon and masked text. I will update the class header and the comments inside `onTouchEvent` to describe the new gesture rule. The old comment saying the event "still goes to the base class" after a toggle would otherwise be false.

Edge cases: a press on the icon while the field has no text toggles and restores nothing harmful. A press exactly at 520 or 580 is outside the band, the same as today. If the right drawable disappears between DOWN and UP, the helper returns false on UP, so the gesture is swallowed without toggling. That is harmless. A gesture cancelled by a parent scroll only clears the flag.

A test should pin down several cases. A DOWN and UP at x = 550 with the sizes above toggles once and leaves a caret at 3 at 3. A DOWN at 300 with an UP at 550 does not toggle. A DOWN at 550 with an UP at 300 does not toggle and does not move the caret. A field without a right drawable passes every event to the base class. Two icon taps in a row return the field to masked text with the hide icon, and the selection stays unchanged each time.

@@ -1,8 +1,10 @@
 /*
  * Password field whose right-hand compound icon toggles between masked and plain text. init calls
  * the toggle once at construction, which installs the hide icon and the password mask. After that,
- * onTouchEvent calls the toggle again each time a touch ends over the right drawable. The field
- * also offers a horizontal shake animation, which takes focus first.
+ * onTouchEvent calls the toggle again each time a touch both starts and ends over the right
+ * drawable. Such icon gestures are kept from the base class, and the toggle keeps the current
+ * selection, so tapping the icon never moves the cursor. The field also offers a horizontal shake
+ * animation, which takes focus first.
  */
 package com.ralvefen.fsqz.ui.weight;
 
@@ -33,6 +35,12 @@
      */
     private boolean mIsShowTxt;
 
+    /**
+     * True while the current gesture started on the right icon; such gestures never reach the base
+     * class.
+     */
+    private boolean mIsTouchOnToggle;
+
     public ShowOrHideEditText(Context context) {
         this(context, null);
     }
@@ -54,28 +62,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the compound drawables is the right one.
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable == null) {
-                return super.onTouchEvent(event);
-            }
-            //图片不为空才能进到这里
-            //判断触摸点是否在水平范围内
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                    (event.getX() < (getWidth() - getPaddingRight()));
-            // Only the horizontal band between the drawable's left edge and the right padding
-            // counts, and any height passes; with width 600, paddingRight 20 and totalPaddingRight
-            // 80, the band runs from 520 to 580.
-            if (isInnerWidth) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchOnToggle = isInToggleArea(event);
+        }
+        // Gestures that start on the text still go to the base class, so cursor placement and
+        // focus keep working there.
+        if (!mIsTouchOnToggle) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed whole, so the base class cannot move the
+        // cursor; sliding off the icon before lifting abandons the tap.
+        if (action == MotionEvent.ACTION_UP) {
+            mIsTouchOnToggle = false;
+            if (isInToggleArea(event)) {
                 setShowOrHideTxt();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchOnToggle = false;
         }
-        // The event still goes to the base class, so cursor placement and focus keep working after
-        // a toggle.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isInToggleArea(MotionEvent event) {
+        // Index 2 of the compound drawables is the right one.
+        Drawable drawable = getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (drawable == null) {
+            return false;
+        }
+        //图片不为空才能进到这里
+        //判断触摸点是否在水平范围内
+        // Only the horizontal band between the drawable's left edge and the right padding
+        // counts, and any height passes; with width 600, paddingRight 20 and totalPaddingRight
+        // 80, the band runs from 520 to 580.
+        return (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     private void setShowOrHideTxt() {
@@ -84,7 +106,14 @@
         // The left, top and bottom drawables are kept; only the right one is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
 
+        // Changing the transformation method resets the selection, so it is restored afterwards;
+        // the text length does not change, so the old offsets stay valid.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         setTransformationMethod(mIsShowTxt ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
         mIsShowTxt = !mIsShowTxt;
     }
 
